The refund details carry two epoch-second times whose difference is the review time left, but a page gets only the raw numbers. Each page has to subtract them, stop at zero, and split the rest into units itself, and a time that was never set looks like a real one.

The details should give the review time left as days, hours, minutes and seconds, for a given number of seconds since the answer arrived. It must never go below zero or grow when that number is negative. When either time is missing, there should be no countdown. Existing accessors keep their results.

The data object holds auto_confirm_Time and current_time as longs of seconds, and the class comment says their difference is the review time left. That difference is the only reason the pair is interesting, yet nothing near the fields computes it. The comment above them warns that the difference turns negative once current_time passes auto_confirm_Time, and that a countdown built on it has to stop at zero. So the rule is known here, but it is left as advice to whoever reads the two numbers.

Advice in a comment is weak protection. A details page that wants to show the time left has to subtract in the right order, clamp, and then divide by the right units. I know that one of the refund pages passes the data object into its own display method, so that page probably does some of this arithmetic itself; that still has to be checked. Putting the rule beside the two fields means it is written and tested once.

The example in the comment is a good baseline. With auto_confirm_Time 1000600 and current_time 1000000, a caller today reads two longs, subtracts, and gets 600, which it must still turn into ten minutes. With the new method and zero elapsed seconds, the same data gives a countdown of 0 days, 0 hours, 10 minutes and 0 seconds, and it reports that it is not over.

The late case is where the present shape hurts. With current_time 1000700 and the same deadline, the plain difference is -100. Java's division and remainder keep the sign, so splitting that by 60 gives -1 minutes and -40 seconds, which is nonsense on a screen. The new code takes the larger of zero and the difference first, so every unit is 0 and the countdown says it is over.

There is a second trap that the comment does not mention. Both fields are plain longs, so a time that was never set reads as 0. If only current_time is missing, the difference is the whole deadline: 1000600 seconds, or 11 days, 13 hours, 56 minutes and 40 seconds of review time that does not exist. If only the deadline is missing, the difference is hugely negative and would pass for an expired review. Neither is an honest answer.

So I treat a time that is zero or negative as missing, and I require both to be present before there is a countdown at all. hasReviewTimes answers that question, and reviewCountdown returns null when it is false. Returning a zero countdown instead would be gentler to careless callers, but it would merge "the review has run out" with "we do not know when it runs out", and a page would likely want to show different things for those two.

A countdown also has to move. current_time is a snapshot belonging to the answer, so a page that stays open needs the time that has passed since then. I let the caller pass the elapsed seconds. With 45 elapsed seconds the example gives 555 seconds left, that is 9 minutes and 15 seconds. A caller that only wants the value on arrival passes 0, so one method covers both uses.

The alternative is to have the object remember when it was filled and read a clock itself. I do not want that. The setter only stores the value, and recording a moment inside it would give it a hidden side effect. The choice of clock also matters on a phone: the wall clock can be changed by the user, and some monotonic clocks pause during sleep. The page knows its own life cycle and timer, so it is the better owner of that number.

Comparing the deadline with the device's own wall clock is the other tempting shortcut, and it would make current_time unnecessary. It would also make the result wrong by however much the device clock is off. Having both times in the same answer avoids that, because their difference does not depend on the device at all. I keep that property and use only an elapsed amount from the caller.

A negative elapsed value can happen if the caller measures with a clock that jumps back. Subtracting it would lengthen the review beyond what the answer allowed, so I count it as zero. The order of operations also keeps the arithmetic safe: the difference is clamped to zero or more before a non-negative elapsed amount is taken away, so even an elapsed value of Long.MAX_VALUE cannot wrap round to a positive remainder.

For the result I prefer a small immutable class over a formatted string or an array of four numbers. A string would fix wording and language in a data class, and pages may well word this differently. An array would leave callers guessing which index is hours. ReviewCountdown keeps only the total seconds and derives the units from it, so the parts can never disagree with the total. Its constructor is private, so the clamping in reviewCountdown cannot be bypassed from outside.

The naming needs some care because this object is probably filled by a JSON library, and some of those treat every get or is method as a property. I therefore add no field to the data object, and I name the two methods on it hasReviewTimes and reviewCountdown, with neither prefix. The countdown class does use ordinary getters, which is harmless because it is never stored in the data object. The two existing fields and the setter beside the new methods stay as they are.

Several comments have to follow. The file header speaks only of storing and returning values, so it should say that the time left is also worked out. The class comment calls the difference the review time left, which is only exact at the moment of the answer. The field comment should stop telling readers to clamp for themselves, point at the method that does it, and state that a value of 0 means the time is missing.

Tests should pin the boundaries. The example times should give 10 minutes at zero elapsed, 1 second at 599, and be over at 600 and at 601. A deadline 93784 seconds ahead should split into 1 day, 2 hours, 3 minutes and 4 seconds, which exercises every unit. A current_time past the deadline should give all zeros. An elapsed value of -5 should match 0. Leaving either time unset should return null, and the plain getters should still return exactly the numbers that were set.

@@ -3,7 +3,8 @@
  * message around a DataBean of the request's details, which in turn holds a list of ProductsBean
  * entries, each with one attr string. Each field has a getter and setter that store and return it
  * unchanged, with no checks or conversion. Apart from the two epoch-second fields, the amounts and
- * times stay strings.
+ * times stay strings. From those two fields DataBean also works out the review time left, as a
+ * ReviewCountdown that never goes below zero.
  */
 package com.example.maidumall.afterSale.model;
 
@@ -11,7 +12,8 @@
 
 /**
  * Details of a refund of an unshipped order. auto_confirm_Time and current_time are
- * epoch seconds; their difference is the review time left.
+ * epoch seconds; their difference is the review time left at the moment of the answer.
+ * DataBean.reviewCountdown turns it into the time left some seconds later.
  */
 public class ServiceDetailsBean {
     /**
@@ -56,7 +58,8 @@
     /**
      * Details of one after-sale request. return_id and order_id are ints, but product_id,
      * order_number and code_number are strings, so those three are handled as text and not as
-     * numbers.
+     * numbers. The review time left is read through hasReviewTimes and reviewCountdown. Their names
+     * avoid the get and is prefixes, so that they are not taken for fields of the answer.
      */
     public static class DataBean {
         private int return_id;
@@ -76,8 +79,8 @@
         /**
          * Both fields are longs of seconds. With auto_confirm_Time 1000600 and current_time
          * 1000000, the difference is 600, which is ten minutes. Once current_time passes
-         * auto_confirm_Time the difference turns negative, so a countdown built on it has to stop
-         * at zero.
+         * auto_confirm_Time the difference turns negative; reviewCountdown stops at zero there. A
+         * time of 0 was never set and counts as missing.
          */
         private long auto_confirm_Time;
         private long current_time;
@@ -188,6 +191,30 @@
             this.current_time = current_time;
         }
 
+        /**
+         * Tells whether both times needed for a countdown are present. With one of them missing the
+         * difference says nothing: without current_time it would be the whole epoch value of the
+         * deadline.
+         */
+        public boolean hasReviewTimes() {
+            return auto_confirm_Time > 0 && current_time > 0;
+        }
+
+        /**
+         * Returns the review time left, or null when hasReviewTimes is false. current_time is a
+         * snapshot, so the caller passes the seconds that went by since the answer arrived, or 0
+         * for the time left on arrival. A negative value counts as 0 and never lengthens the
+         * review.
+         */
+        public ReviewCountdown reviewCountdown(long elapsedSeconds) {
+            if (!hasReviewTimes()) {
+                return null;
+            }
+            long leftOnArrival = Math.max(0, auto_confirm_Time - current_time);
+            long left = leftOnArrival - Math.max(0, elapsedSeconds);
+            return new ReviewCountdown(Math.max(0, left));
+        }
+
         public String getTime_returns() {
             return time_returns;
         }
@@ -233,5 +260,61 @@
                 this.attr = attr;
             }
         }
+
+        /**
+         * The review time left at one moment, split into units for display. 93784 seconds read as
+         * 1 day, 2 hours, 3 minutes and 4 seconds. It does not change; ask reviewCountdown again
+         * for a later moment.
+         */
+        public static class ReviewCountdown {
+            private static final long MINUTE = 60;
+            private static final long HOUR = 60 * MINUTE;
+            private static final long DAY = 24 * HOUR;
+
+            private final long totalSeconds;
+
+            private ReviewCountdown(long totalSeconds) {
+                this.totalSeconds = totalSeconds;
+            }
+
+            /**
+             * The whole time left in seconds, never negative.
+             */
+            public long getTotalSeconds() {
+                return totalSeconds;
+            }
+
+            /**
+             * True once no review time is left.
+             */
+            public boolean isOver() {
+                return totalSeconds == 0;
+            }
+
+            public long getDays() {
+                return totalSeconds / DAY;
+            }
+
+            /**
+             * Hours beyond the full days, 0 to 23.
+             */
+            public int getHours() {
+                return (int) (totalSeconds % DAY / HOUR);
+            }
+
+            /**
+             * Minutes beyond the full hours, 0 to 59.
+             */
+            public int getMinutes() {
+                return (int) (totalSeconds % HOUR / MINUTE);
+            }
+
+            /**
+             * Seconds beyond the full minutes, 0 to 59.
+             */
+            public int getSeconds() {
+                return (int) (totalSeconds % MINUTE);
+            }
+        }
     }
 }
